When a phone has no app able to open the IFSC page, the user only gets the generic unknown-error alert, although the page link has already arrived. Tell the user what is wrong and leave them the link on the clipboard, so they can still reach the page.

Once the reply holds both "success" and "url", the code hides progress, builds an ACTION_VIEW intent and calls startActivity. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and, as the comment there says, the catch leads to the alert. At that point mErrorMessage has not been given anything more specific, so the alert shows the generic description. The lookup worked and ifscUrl holds a usable address, yet the user learns neither fact.

I catch ActivityNotFoundException right around startActivity, because there the missing viewer can be told apart from bad JSON or any other failure while ifscUrl is still in scope. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can make it report no handler when one exists, so the exception is the more reliable signal. The clipboard suits the recovery: it needs no new dialog type, and the existing alert still carries the message through mErrorMessage.

The order inside the handler matters. I log the exception first, since this case should still leave a trace, then copy, and only then set the new text. If the clipboard call itself throws, the outer handling takes over and the alert keeps the generic text instead of claiming a copy that never happened. An empty address is not worth copying, so if it ends in the same exception it also keeps the generic text. The header comment and the comment above startActivity both need to describe the new outcome.

Take a reply with "success" and a non-empty "url" on a device with no browser: today the alert shows the ERR_CODE_UNKNOWN description; afterwards it says that no app can open the page and that the link has been copied, and the clipboard holds that url. The same reply on a device with a browser opens the page and returns, before and after. A test should pin down both, plus the empty "url" case where startActivity throws. BankDetailsFragment calls openIfscPage with its activity, and that call needs no change.

@@ -1,13 +1,18 @@
 /*
  * Opens the IFSC-code page for an Activity. When online, it runs IfscCodeTask on the thread-pool
  * executor and reads the returned JSON on the main thread. A "success" key with a "url" hides
- * progress and launches an external viewer for that URL. An "error" key supplies the alert text.
+ * progress and launches an external viewer for that URL. If no app can view it, the URL is copied to
+ * the clipboard and the alert says so. An "error" key supplies the alert text.
  * Every other outcome shows the unknown-error description, including missing url, bad JSON and
  * null or empty text. Offline, only a no-network alert is shown.
  */
 package app.bankapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -57,10 +62,21 @@
                                 String ifscUrl = jsonObject.getString("url");
 
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ifscUrl));
-                                // If no app handles the URL, this throws, and the catch leads to
-                                // the alert below.
-                                activity.startActivity(intent);
-                                return;
+                                try {
+                                    activity.startActivity(intent);
+                                    return;
+                                } catch (ActivityNotFoundException e) {
+                                    // No app handles the URL: hand it over on the clipboard and
+                                    // let the alert below say so.
+                                    ExceptionLogger.logException(e);
+                                    if (!TextUtils.isEmpty(ifscUrl)) {
+                                        ClipboardManager clipboard = (ClipboardManager)
+                                                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("IFSC", ifscUrl));
+                                        mErrorMessage = "No app can open the IFSC page. "
+                                                + "Its link has been copied to the clipboard.";
+                                    }
+                                }
                             }
                         } else if (jsonObject.has("error")) {
                             mErrorMessage = jsonObject.getString("error");
